The two tests that touch uninitialized containers are hard to read and to debug. When a call wrongly succeeds before init, the test for calls that need init stops at that first call, never checks the ones after it, and does not name the call that failed. Two tests also build a configuration by hand with `new GeneralConfiguration()` followed by `properties().set(...)`, while `TestContainers.start` already takes plain name/value pairs. The tests should report every call that does not need init, each under its own name. They should also build their configurations in that same pair shape, with no check dropped or weakened.

Two of the tests in this class need a configuration that differs from the default. `initTakesTheFirstConfigurationAndHonoursItsFactories` builds `second` with `new GeneralConfiguration()` and one `properties().set("app.name", "second")`. `callsNeedingInitThrowContainerNotInitialized` builds `badFactory` the same way, setting `Container.ContextStackFactory_Name` to a class name that cannot be loaded. `initTakesTheFirstConfigurationAndHonoursItsFactories` calls `TestContainers.start` with its overrides as a flat run of name/value strings, so one test uses two shapes for the same idea. A small builder that takes pairs and returns a `GeneralConfiguration` makes both hand-built configurations one line each. They then read like the `start` call next to them.

The builder only loops over the pairs and calls `config.properties().set(name, value)`. The file already makes that call with two strings, so no new behaviour of `GeneralConfiguration` is assumed. The one case it must guard against is an odd number of strings. A trailing name with no value would otherwise throw `ArrayIndexOutOfBoundsException` from inside the loop, and that reads like a bug in the container code. I reject an odd count up front with an `IllegalArgumentException` that says pairs were expected and gives the count. For example, `configWith("app.name")` fails at once with "Expected name/value pairs, got 1 strings". `configWith("app.name", "second")` gives the same configuration that the current two lines build.

The larger weakness is in the init-failure test. After the failed init and the `assertFalse(container.isInitialized())` check, it lists five `assertThrows(ContainerNotInitialized.class, ...)` lines. They cover `properties`, `meta`, `sandbox().get()`, `config` and `run`. Each line repeats the exception type, and none of them carries a message. If `meta()` ever returned normally, the test would fail on that line with JUnit's generic report that nothing was thrown. The three calls after it would never run, so a second regression in `run` would only surface after the first one is fixed. The report also names no call; only the line number shows which one it was.

I want all five calls checked on every run, each named in its failure. JUnit's `assertAll` already gives the first part: it runs every executable it gets and reports all failures together. `assertThrows` has an overload that takes a message, which gives the second part. So I collect the calls in a `LinkedHashMap<String, Executable>`, keyed by a short name and kept in the order the test lists them. A private helper turns each entry into an `Executable` that asserts `ContainerNotInitialized` with the message "<name> should need init". It hands the stream of these to `assertAll`.

I considered a smaller option: a helper `assertNeedsInit(String, Executable)` called five times. It removes the repeated exception type and adds names, but it still stops at the first failure. I also considered wrapping the five existing lines in a single `assertAll` call with five lambdas. That keeps the repetition and adds another layer of lambdas. The map keeps the list of guarded calls as data, so extending the guard to a new container method is one `put`.

The comment "sandbox() itself returns normally; the failure comes from get()" still applies. It stays above the entry for that call, which I key as "sandbox().get" so the name says the same thing. The lambdas themselves stay exactly as they are. `container::properties` and `container::meta` bind to `Executable` just as they did when passed to `assertThrows` directly. The `config` and `run` lambdas keep their inner `scope -> { }` and `(scope, args) -> null` arguments with `PropertyAccessor.empty()`. Target typing of those inner lambdas comes from the `Container` method signatures, not from where the outer lambda is stored, so they compile the same way inside a map value.

In the helper, the stream element has to be typed explicitly. `calls.entrySet().stream().map(call -> (Executable) () -> assertThrows(...))` casts the inner lambda so the stream is a `Stream<Executable>`, which `assertAll` accepts. The inner `assertThrows` returns the thrown exception. Since `Executable.execute` is void, that value is discarded, which is legal for an expression lambda.

Now the example: suppose a regression lets `meta()` return normally. Today, `properties` passes, the `meta` line fails without naming the call, and `sandbox().get`, `config` and `run` are never tried. With the new lines, all five run. `assertAll` reports one failure whose message starts with "meta should need init", and it would list any other call that also stopped throwing. On a healthy container both versions pass, and the same five calls are checked against the same exception type. The two checks before them, `assertThrows(BpmException.class, ...)` on the bad init and `assertFalse(container.isInitialized())`, stay as they are and still run first.

For the initialization test, the only change is how `second` is built. `container.init(second)` still follows. The sandbox count is still read after both inits, and the assertions on "first", on the count growing and on "preset" are untouched. `badFactory` is built from the same key and value as before, so the failed init takes the same path.

New imports follow the existing grouping. `assertAll` joins the static imports from `Assertions` in alphabetical order. `LinkedHashMap` and `Map` join the `java.util` group, and `org.junit.jupiter.api.function.Executable` joins the JUnit group next to `Test`. The JUnit version here probably ships the `assertAll(Stream<Executable>)` overload, since it belongs to the Jupiter API that already provides `assertThrows` with a message. That still has to be checked against the build.

Nothing else in the class depends on the shape of these two tests. The nested `CountingSandboxFactory` and `PresetMeta` keep their names and constructors, which matters because `initTakesTheFirstConfigurationAndHonoursItsFactories` loads them by class name. Both helpers are private and static and sit just above the nested classes, so no caller outside the class can come to rely on them. They are documented in the file's Javadoc style, saying what the helper expects and what a failure names.

@@ -8,6 +8,7 @@
  */
 package com.ec.bpm.infrastructure.container;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ContainerTest {
 
@@ -82,8 +86,7 @@
 			Container.ContextStackFactory_Name, CountingSandboxFactory.class.getName(),
 			Container.MetaManagerFactory_Name, PresetMeta.class.getName());
 		try {
-			GeneralConfiguration second = new GeneralConfiguration();
-			second.properties().set("app.name", "second");
+			GeneralConfiguration second = configWith("app.name", "second");
 			// A second init must not replace the configuration; app.name stays "first" on the next
 			// lines.
 			container.init(second);
@@ -104,19 +107,21 @@
 	@Test
 	void callsNeedingInitThrowContainerNotInitialized() {
 		Container container = new Container(ContainerRef.create("early"));
-		GeneralConfiguration badFactory = new GeneralConfiguration();
 		// A factory class name that cannot be loaded makes init throw BpmException and leave the
 		// container uninitialized.
-		badFactory.properties().set(Container.ContextStackFactory_Name, "no.such.Factory");
+		GeneralConfiguration badFactory = configWith(Container.ContextStackFactory_Name, "no.such.Factory");
 
 		assertThrows(BpmException.class, () -> container.init(badFactory));
 		assertFalse(container.isInitialized());
-		assertThrows(ContainerNotInitialized.class, container::properties);
-		assertThrows(ContainerNotInitialized.class, container::meta);
+
+		Map<String, Executable> calls = new LinkedHashMap<>();
+		calls.put("properties", container::properties);
+		calls.put("meta", container::meta);
 		// sandbox() itself returns normally; the failure comes from get().
-		assertThrows(ContainerNotInitialized.class, () -> container.sandbox().get());
-		assertThrows(ContainerNotInitialized.class, () -> container.config(scope -> { }));
-		assertThrows(ContainerNotInitialized.class, () -> container.run((scope, args) -> null, PropertyAccessor.empty()));
+		calls.put("sandbox().get", () -> container.sandbox().get());
+		calls.put("config", () -> container.config(scope -> { }));
+		calls.put("run", () -> container.run((scope, args) -> null, PropertyAccessor.empty()));
+		assertAllNeedInit(calls);
 	}
 
 	@Test
@@ -144,6 +149,30 @@
 	}
 
 	/**
+	 * Builds a configuration from name/value pairs, in the same shape that TestContainers.start
+	 * takes them.
+	 */
+	private static GeneralConfiguration configWith(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs, got " + pairs.length + " strings");
+		}
+		GeneralConfiguration config = new GeneralConfiguration();
+		for (int i = 0; i < pairs.length; i += 2) {
+			config.properties().set(pairs[i], pairs[i + 1]);
+		}
+		return config;
+	}
+
+	/**
+	 * Runs every call, even after one of them fails, and expects each to throw
+	 * ContainerNotInitialized. The map keys name the calls in failure messages.
+	 */
+	private static void assertAllNeedInit(Map<String, Executable> calls) {
+		assertAll(calls.entrySet().stream().map(call -> (Executable) () -> assertThrows(
+			ContainerNotInitialized.class, call.getValue(), call.getKey() + " should need init")));
+	}
+
+	/**
 	 * Delegates to PerThreadScopeStackFactory and counts each getOrCreate call in a static field
 	 * that is never reset.
 	 */
